Every time the box list asks for a row, the adapter inflates a brand-new layout and looks up all seven child views again, even when the list offers a row to reuse. Scrolling a long folder listing therefore keeps creating and discarding rows. The view holder exists but is never read back, so it serves no purpose. The adapter should reuse the rows the list hands back. Rows must still show exactly what they show today: icons, names, times, sizes and shared markers must not carry over from whatever item the reused row showed before.

Right now getView throws away convertView. It calls mInflater.inflate(R.layout.act_box_list_item, null) unconditionally, builds a fresh ViewHolder, fills it with seven findViewById calls and attaches it to the row with view.setTag(holder). Nothing ever calls getTag to read it back. The holder pattern is half there, which is the awkward part: the code pays for the pattern's setup and gets none of its benefit. Scrolling a long listing inflates a new row for every position that comes on screen.

I want getView to follow the usual adapter idiom. When the list passes back a row, and that row carries a ViewHolder tag, take the holder from the tag and bind the bean into it. Otherwise inflate a row and create and attach a holder. I move the seven lookups into a small private createViewHolder(View) method so the inflate branch stays short. The method is private, so nothing outside the class is affected. The ViewHolder class gets a comment explaining that it lives in the row's tag for this reason.

The real work is making reuse safe. A reused row keeps whatever the previous bind left in it, so every property the bind touches must be set on every bind, not just in one branch. I went through them. The more button is always set to GONE. The icon is always set, possibly to null for a type that is neither "file" nor "folder", as it is today. The name is always set. The shared marker is set to VISIBLE or GONE in both branches. itemLL gets its tag set to the bean on each non-null bind.

The time and size views are the weak spot. When itemTime is null or empty, both are set to GONE. In the else branch today only the texts are set, because a freshly inflated row started out with the layout's visibility. With reuse, that else branch also has to set both views back to VISIBLE. Otherwise a row that once showed an item without a time keeps hiding time and size for every item it shows afterwards.

I assume the layout declares them visible, since the present code relies on exactly that for rows that have a time. Setting VISIBLE explicitly therefore matches what a fresh row shows.

An example makes this concrete. Take a folder A with update time "2014-01-01" and an image file B with an empty update time. Under the present lines, A's row always shows the time, because the row is always new. Under the new lines without the reset, suppose A's row was first used for B, so time and size were set to GONE, and is then reused for A. The text would become "2014-01-01" but stay hidden. With the reset in place, A shows its time and size again, and B's row still hides both.

A null entry is the other case to handle. Today it leaves the row "as inflated, with layout defaults", because the bind block is skipped entirely. If I reused a row for a null entry, it would show the previous item's name, icon and tag instead. I keep the current behaviour by reusing only when the bean is non-null. A null entry always gets a freshly inflated row with a holder attached. If that row is later passed back for a real item, the full bind overwrites everything, so reusing it then is safe. I thought about resetting every view by hand for null entries, but that would mean guessing the layout's defaults, and inflating is exact.

I also check that the reused row's tag really is a ViewHolder rather than just testing convertView against null. The bind puts the bean on itemLL's tag, and the comment calls that view "整个item", the whole item. The root of the layout is probably a separate wrapper, but if itemLL ever were the root, the bean would replace the holder in the tag and a blind cast would throw ClassCastException. With the instanceof check, that situation simply falls back to inflating, which is what happens today. I keep inflating with a null root, as now, because passing the parent would start honouring the root's layout params and could change how rows look.

While I am reshaping this method, I clean up two clumsy spots in the bind itself. The image-thumbnail lookup calls DownLoadThumbnailTask.getFileBitmap in three separate branches: no photoBean, a photoBean without a bitmap, and a non-image file. Since itemIcon starts as null, the same logic reads more plainly in two steps. First, image files take photoBean.getPhotoBitmap() when the map has an entry for "1_" plus the remote id. Then any file whose icon is still null gets the type icon. For an image with an entry but no bitmap yet, both versions end with getFileBitmap(1, extType). For a non-image, both go straight to the type icon.

The folder check is the second spot. It tests isSyncFolder() != null before "1".equals(...). The constant-first equals already returns false for null, so the extra test only adds noise. A folder without the flag still gets getFolderBitmapInstance(), and I rewrite the comment that describes that so it stays true.

The redundant (BaseMyBoxBean) cast on mData4Show.get(position) goes as well, since the list is already typed. Fetching the bean moves to the top of getView because the reuse decision depends on it. Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with its context, itself and its list. The displayed text, including the "null" produced by "" + itemName, stays as it is.

A test should check the following. A row reused from an item without a time shows time and size again when bound to an item with one. A row reused from a shared item hides the marker for an unshared one. A null entry returns a row that was not the passed convertView. An image whose map entry has no bitmap shows the type icon. A folder whose isSyncFolder() is null shows the plain folder bitmap. When a row with a holder tag is passed in for a non-null bean, the same View object should come back.

@@ -43,6 +43,9 @@
 	CommonUtils mCommonUtils = new CommonUtils();
 	private boolean isMineFlag = true; // 是否是Mine
 
+	/**
+	 * Kept as the row's tag, so a reused row skips the findViewById lookups.
+	 */
 	static class ViewHolder {
 		ImageView itemIconIv;
 		ImageView itemSharedIv;
@@ -85,29 +88,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row is inflated on every call and convertView is ignored, so the holder is only
-		// attached as a tag.
-		View view = mInflater.inflate(R.layout.act_box_list_item, null);
-		holder = new ViewHolder();
-		holder.itemIconIv = (ImageView) view
-				.findViewById(R.id.act_mybox_list_item_icon);
-		holder.itemSharedIv = (ImageView) view
-				.findViewById(R.id.act_mybox_list_item_share_icon);
-		holder.itemNameTv = (TextView) view
-				.findViewById(R.id.act_mybox_list_item_name);
-		holder.itemSizeTv = (TextView) view
-				.findViewById(R.id.act_mybox_list_item_size_tv);
-		holder.itemMoreIb = (ImageButton) view
-				.findViewById(R.id.act_mybox_list_item_more);
-		holder.itemTimeTv = (TextView) view
-				.findViewById(R.id.act_mybox_list_item_time);
-		holder.itemLL = (LinearLayout) view
-				.findViewById(R.id.act_mybox_list_item_ll); // 整个item
-		view.setTag(holder);
+		BaseMyBoxBean bean = mData4Show.get(position);
+		View view = convertView;
+		ViewHolder holder;
+		// A row handed back by the list is reused only when it carries a holder. A null entry
+		// always gets a freshly inflated row, so it keeps the layout defaults and none of the
+		// content a reused row showed before.
+		if (bean != null && view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.act_box_list_item, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
 
-		// A null entry leaves the row as inflated, with layout defaults.
-		BaseMyBoxBean bean = (BaseMyBoxBean) mData4Show.get(position);
+		// Every view touched below is set on each bind, so nothing carries over from a reused row.
 		if (bean != null) {
 			holder.itemLL.setTag(bean);
 			// 设置内容
@@ -123,25 +118,17 @@
 				itemNum = fileBean.getDisPlaySize();
 				isShare = fileBean.isShared();
 				// 文件为图片
+				// Looked up by "1_" plus the remote id.
 				if (fileBean.getFileType() == 1) {
-					// Looked up by "1_" plus the remote id; with no entry, or an entry without a
-					// bitmap yet, the type icon is used.
-					PhotoBean photoBean = ((DownLoadThumbnailTask.mFileBitmap
-							.get("1_" + fileBean.getRemoteId())));
-					// 如果缩略图为空，则按文件类型取图标显示
+					PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap
+							.get("1_" + fileBean.getRemoteId());
 					if (photoBean != null) {
 						itemIcon = photoBean.getPhotoBitmap();
-						if (itemIcon == null) {
-							itemIcon = DownLoadThumbnailTask.getFileBitmap(
-									fileBean.getFileType(),
-									fileBean.getExtType());
-						}
-					} else {
-						itemIcon = DownLoadThumbnailTask.getFileBitmap(
-								fileBean.getFileType(), fileBean.getExtType());
 					}
-
-				} else {
+				}
+				// 如果缩略图为空，则按文件类型取图标显示
+				// Covers other files, and images with no entry or no bitmap yet.
+				if (itemIcon == null) {
 					itemIcon = DownLoadThumbnailTask.getFileBitmap(
 							fileBean.getFileType(), fileBean.getExtType());
 				}
@@ -149,9 +136,8 @@
 				FolderBean folderBean = (FolderBean) bean;
 				itemName = folderBean.getName();
 				itemTime = folderBean.getUpdateTime();
-				// Checked for null first, so a folder without this flag gets the plain icon.
-				if (folderBean.isSyncFolder() != null
-						&& "1".equals(folderBean.isSyncFolder())) {
+				// The constant comes first, so a folder without this flag gets the plain icon.
+				if ("1".equals(folderBean.isSyncFolder())) {
 					itemIcon = AppContextData.getInstance()
 							.getSyncFolderBitmapInstance();
 				} else {
@@ -173,6 +159,9 @@
 				holder.itemTimeTv.setVisibility(View.GONE);
 				holder.itemSizeTv.setVisibility(View.GONE);
 			} else {
+				// A reused row may have hidden these for an item without a time.
+				holder.itemTimeTv.setVisibility(View.VISIBLE);
+				holder.itemSizeTv.setVisibility(View.VISIBLE);
 				holder.itemTimeTv.setText("" + itemTime);
 				holder.itemSizeTv.setText("" + itemNum);
 			}
@@ -186,4 +175,23 @@
 		return view;
 	}
 
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.itemIconIv = (ImageView) view
+				.findViewById(R.id.act_mybox_list_item_icon);
+		holder.itemSharedIv = (ImageView) view
+				.findViewById(R.id.act_mybox_list_item_share_icon);
+		holder.itemNameTv = (TextView) view
+				.findViewById(R.id.act_mybox_list_item_name);
+		holder.itemSizeTv = (TextView) view
+				.findViewById(R.id.act_mybox_list_item_size_tv);
+		holder.itemMoreIb = (ImageButton) view
+				.findViewById(R.id.act_mybox_list_item_more);
+		holder.itemTimeTv = (TextView) view
+				.findViewById(R.id.act_mybox_list_item_time);
+		holder.itemLL = (LinearLayout) view
+				.findViewById(R.id.act_mybox_list_item_ll); // 整个item
+		return holder;
+	}
+
 }
